The mammoth template is placed wherever a single random column has grass on top, with no regard for the ground around it. On hills, cliff edges or uneven terrain the template ends up hanging in the air or buried on one side. Placement should also require the nearby ground to be grass and roughly level, so mammoths only appear on fairly flat open terrain.

Right now `m_142674_` picks one column (i, k) inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG height there and looks at the block one below it, at y j. If that block's type is in `base_blocks`, it places the template with its origin at j + 3. That one block is the only thing checked. The template covers far more than one column, so nothing stops it from being set at the edge of a drop, on a slope, or with part of it over water or stone. The terrain just beyond the sampled column can be several blocks higher or lower, and the template then floats or clips.

I want to add a ground-suitability check that runs only after the centre column has passed. It samples a 3 by 3 grid of columns spaced `GROUND_CHECK_RADIUS` (3) blocks apart around (i, k). For each column it reads the height with the same heightmap call and the same minus one. It rejects the spot if any sampled top block is not in `base_blocks`, or if its y differs from j by more than `MAX_GROUND_HEIGHT_DIFFERENCE` (2). Rotation turns the template about its origin, so the footprint can stretch in any direction from (i, k). That is why the grid is symmetric rather than biased toward positive x and z.

I could read the template's real size and test its exact footprint. That would mean depending on more template API than the file uses today, and it would also have to follow the chosen mirror and rotation. Those are rolled only after the ground test. Nine samples at fixed offsets are cheap and use only the calls the method already makes. I put the test in a private helper that takes the context, so the main loop stays readable. The check goes into the existing `if` with `&&`, so the centre block is still tested first and the helper only runs for candidates that are already valid.

Edge cases: the helper uses no randomness. When a spot passes, the random sequence is the same as today, including the mirror and rotation rolls. When a spot is rejected, those rolls are skipped, which is the same as what already happens when the centre block is not grass. The sampled columns reach from origin − 3 to origin + 18 on each axis. That is within the neighbouring chunks a feature may read during decoration, probably without trouble. The centre sample is checked twice, which is harmless. The chance roll, the count and the return value are unchanged. Only the set of accepted spots shrinks, so placement becomes rarer in rugged areas of the ice-age biomes. A test should pin down one case where a single corner is 3 blocks higher and is rejected, and one case where every sample is within 2 and is accepted.

Example: with i = 5 and k = 50, a centre height of 64 gives j = 63 on grass. Suppose the column at (2, 47) has height 68, so its top is at y = 67. Today the template is placed at y 66. With the check, |67 − 63| = 4 > 2, so the spot is rejected and `anyPlaced` stays false. If every sampled column tops out between y 61 and 65 on grass, the template is placed at y 66 exactly as before.

@@ -70,6 +70,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Spacing of the 3 by 3 grid of columns sampled around the chosen spot, and the largest
+	 * difference in ground height from the centre column that still counts as level.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * True when every sampled column around (i, k) has a base block on top whose y lies within
+	 * MAX_GROUND_HEIGHT_DIFFERENCE of j.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, y, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -92,7 +116,9 @@
 				// The block checked is one below the OCEAN_FLOOR_WG height. A height of 64 checks
 				// y 63 and puts the template origin at y 66.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The surrounding ground must also be base blocks and roughly level, so the
+				// template neither hangs over a drop nor sinks into a slope.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundSuitable(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j + 3, k);
 					// The context random picks one of the first two Mirror constants and one of
 					// the first three Rotation constants.
